When a stored gift dedication cannot be looked up or edited, nothing says so. Unreadable stored data gives the same empty answer as no dedication. A message edit aimed at an unknown gift or a position that does not exist just disappears, and an edit can change a message without resetting any flag for it.

We want these cases to show up in the device log, with enough detail to tell them apart, including whether the confirmed or temporary list was unreadable. Customers' dedication texts must never reach the log. Results and stored data should stay as they are.

The gift dedication code has several ways to fail that leave no trace. Both getGiftDedicationItem and getGiftDedicationItemTemp parse the stored JSON inside a try, and the catch returns null without looking at the exception. The caller then gets null, which is also what a cart item with no dedication gets. Someone investigating a missing dedication can't tell a corrupt value from one that was never saved.

The message edit is just as silent. updateGiftDedicationMessage does its work only when index is not -1 and position falls inside mensaje.indices, and neither condition has an else. A call with an unknown refId or a bad position simply returns. A third case is subtler: the position check looks only at mensaje, while the flags are rebuilt by walking isGiftDedication. If that second list is too short to include the position, the message changes and is saved, but no flag turns false. That matters because CheckoutFragment asks validateGiftDedication before it goes on, and that answer probably depends on these flags.

I take an entry with mensaje ["a","b"] and isGiftDedication [true], and call the update with position 1 and newMessage "c". Today the stored entry becomes ["a","c"] with flags still [true], and nothing is reported. With the change the stored entry is exactly the same, but a warning gives the refId, position 1 and a flag count of 1. With position 2 on the same entry, nothing is stored either before or after; the difference is a warning that names position 2 and a message count of 2.

For the lookups, suppose the confirmed key holds the text "oops", which is not a JSON list. Today getGiftDedicationItem returns null and says nothing. Afterwards it still returns null, and the log states that the confirmed list could not be parsed, along with a length of 4 and the exception's class name. The temporary lookup says the same about its own list, so the two stores can be told apart.

What goes into the log needs some care. Dedications are personal texts written by customers, so I don't log the JSON, the old message or the new one. Passing the exception itself to Log would be the usual habit, but a parser's message or cause can quote part of the input, for example when a number fails to convert. The class name and the text length show that parsing failed and how much text was stored, but they cannot separate a truncated value from a wrong shape, since Gson throws JsonSyntaxException for both, and the stack trace is lost as well. The refId is probably just a cart reference, and without it the warnings about edits could not be tied to an item, so I include it there.

I considered throwing in these cases, or refusing the edit when the flags are too short. Either would change what callers get, and the lookup is clearly meant to survive bad data. Padding the flag list would also alter saved state on a guess. Reporting comes first; a repair can follow once it is known which case really happens. I also leave a lookup that parses well but finds no match unlogged, because an ordinary cart item without a gift probably ends up there all the time, and such noise would bury the real warnings.

All of these are warnings under a single tag, kept private in the companion object so the public key names are unaffected. Two existing comments need to follow the behaviour: the one saying parse failures are swallowed, and the one saying an out-of-range call does nothing. A corrupt value will be reported on every lookup until it is replaced, which I accept, since remembering what was already reported would add state for little benefit.

Tests should pin down that malformed text in each key still yields null and produces one warning naming the right list, without the text in it. For edits, an unknown refId and an out-of-range position should each warn and leave the stored string unchanged, the short flag list should warn while the message is still saved, and a normal edit should log nothing. Plain JVM tests need android.util.Log to be mocked or provided by an Android test environment, so any existing tests that reach these branches have to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.norvilio.pe.wong.address.model.SkuItem
 import com.norvilio.pe.wong.common.extentions.decodeUserToken
@@ -94,6 +95,9 @@
         const val USER_PRIME = "user_prime"
         const val WAS_PRIME = "was_prime"
         const val GUEST_ID = "guest_id"
+
+        // Log tag, not a preference key.
+        private const val TAG = "Preferences"
     }
 
     /**
@@ -296,7 +300,7 @@
     }
 
     /**
-     * Parse failures are swallowed and treated as an empty list, so this returns null rather than
+     * Parse failures are logged and treated as an empty list, so this returns null rather than
      * throwing.
      */
     override fun getGiftDedicationItem(cartItem: CartItem?): GiftDedication? {
@@ -305,6 +309,13 @@
                 val type = object : TypeToken<List<GiftDedication>>() {}.type
                 Gson().fromJson<List<GiftDedication>>(it, type)
             } catch (e: Exception) {
+                // Only the length and the exception class are logged: the JSON holds the customer's
+                // own texts, and the exception message may quote part of it.
+                Log.w(
+                    TAG,
+                    "Confirmed gift dedications could not be parsed: " +
+                        "length=${it.length}, error=${e.javaClass.simpleName}"
+                )
                 null
             }
         }
@@ -321,6 +332,11 @@
                 val type = object : TypeToken<List<GiftDedication>>() {}.type
                 Gson().fromJson<List<GiftDedication>>(it, type)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Temporary gift dedications could not be parsed: " +
+                        "length=${it.length}, error=${e.javaClass.simpleName}"
+                )
                 null
             }
         }
@@ -367,7 +383,7 @@
         if (index != -1) {
             val existingDedication = existingList[index]
             // Example: mensaje ["a","b"], position 1, newMessage null gives ["a",""]; position 2
-            // fails this range check and the call does nothing.
+            // fails this range check, so the call stores nothing and only logs a warning.
             if (position in existingDedication.mensaje.indices) {
                 val updatedMessages = existingDedication.mensaje.mapIndexed { i, msg ->
                     if (i == position) newMessage.orEmpty() else msg
@@ -385,12 +401,32 @@
                 // The flag list is indexed like mensaje, so both must have the same length for the
                 // position to hit the matching flag.
                 existingDedication.isGiftDedication = updatedFlags
+                if (position !in updatedFlags.indices) {
+                    Log.w(
+                        TAG,
+                        "Gift dedication message changed but no flag was reset: " +
+                            "refId=$refId, position=$position, flags=${updatedFlags.size}"
+                    )
+                }
 
                 // Saved only inside the found-and-in-range branch, so a no-op call leaves stored
                 // JSON untouched.
                 val updatedJson = Gson().toJson(existingList)
                 preferences.set("dedication_message", updatedJson)
+            } else {
+                Log.w(
+                    TAG,
+                    "Gift dedication message not updated, position out of range: " +
+                        "refId=$refId, position=$position, " +
+                        "messages=${existingDedication.mensaje.size}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Gift dedication message not updated, refId not found: " +
+                    "refId=$refId, stored=${existingList.size}"
+            )
         }
     }
 
